URLs built on the session's own addresses depend on how those addresses happen to be written. An address ending in a slash gives a doubled slash before the path, and so does a relative file name that starts with one. An address holding a percent escape is read as part of the format template, so the call fails or garbles the URL. The upload URL for originals also loses its original marker when the session has no file address. The path and query should come out the same whichever base is in use, with clean session values giving today's URLs.

Two kinds of base feed these methods. API paths go on the value of UserInfo.getAddress or, when that is empty, on baseUrl; file paths go on the value of UserInfo.getAvatarUrl or, when that is empty, on fileUrl. The fallbacks are built here from baseUrl, which has a known shape unless the system property mforce.baseUrl replaces it. The session values come from outside this class, and nothing here settles whether they end in a slash or contain escapes. The present methods quietly assume they do neither.

The choice of base is also spelled out separately in each method. getUploadUrl, getUploadOriginalUrl, resolveUrl, formatUrl and getThumbnailUrl all repeat the test for an empty getAvatarUrl value, and each then glues the path on in its own way. That repetition is the cause of the differences: no single place decides what a base followed by a path should look like, so every method has its own weak spot.

The slash problem is the simplest. Say getAvatarUrl ends in /files/. getUploadUrl appends /upload.json and the result ends in /files//upload.json. resolveUrl puts its own slash between base and name, so a.png ends up as /files//a.png. With a clean base, a name that itself begins with a slash does the same: /a.png becomes /files//a.png. Many servers forgive this, but a strict route match or a signed path probably does not, and a cache keyed by URL sees two addresses for one file.

The percent problem is worse because it can throw. formatUrl joins the base and the template first and hands the whole string to String.format. Take a file address ending in /my%20files and the template /html.json?url=%1$s with the argument x. The formatter reads %20f as a floating-point conversion of width 20, takes the string x for it and throws IllegalFormatConversionException. formatApiUrl and formatServiceUrl have the same order, since both format the output of buildUrl. With the template formatted first, the same call gives an address ending in /my%20files/html.json?url=x.

The third difference is in getUploadOriginalUrl. With a session file address it appends /upload.json?original, but with an empty one it returns uploadUrl, which is plain /rest/file/upload.json under baseUrl. The file transfer code asks for this URL specifically, so on the default base the request for an original silently becomes an ordinary upload. Under the new lines the fallback ends in /rest/file/upload.json?original. This is a visible change in what is sent to the default back end. That server probably understands the query just as a session file server does, but this deserves a check before release.

The remedy is to settle the base in one place per kind and the join in one place for both. fileBase and apiBase each read the session value once and fall back as today. joinBase puts a path behind a base. Every method then says only which base it wants and which path. Reading the value once also closes a small hole: getUploadUrl asks for getAvatarUrl twice, once to test and once to use, and a session change between the two calls could mix the answers.

For the slash I have two choices: trim the base or trim the path. I take the path. isLocalUrl probably recognises a file URL by finding the getAvatarUrl value at its start, and the code that names cached image files relies on that method. If I cut the slash from the base, an address ending in several slashes could stop being a prefix of the URLs built on it. Leaving the base whole and dropping one leading slash from the path keeps that prefix intact in every case. Normalising the value inside UserInfo would also work, but it would change what every other reader of that value gets.

For the percent sign, the alternative is to double each one in the base before formatting. That keeps the old order but adds an escaping step that someone can forget in the next method. Formatting only the template needs no escaping at all, and getThumbnailUrl already points that way by passing the base as an argument and not as a template. The templates themselves keep their meaning, placeholders and all. A null template now goes straight to String.format and fails there, which I accept because the calls I know of pass literals.

Null and empty names need care, because resolveUrl and getThumbnailUrl both let them through to the base. resolveUrl leaves the handling of null to StringUtil.join, so filePath still builds the slash and the name with that call. getThumbnailUrl formats null as the word null, so it passes String.valueOf(url) and yields the same text as before. An empty name still gives the base and a slash; only when the base already ends in one does the second slash go. Names that start with http still return untouched from both methods.

The public constants such as tryVcodeUrl stay as they are. Callers fill them with String.format themselves, and they are fixed at class load from baseUrl alone, so session values never reach them. uploadUrl can go, because fileUrl followed by /upload.json is the same string; the path moves to uploadPath, which both upload methods share. I also let formatServiceUrl call formatApiUrl, so the two cannot drift apart.

There is one side effect to accept. Where a doubled slash occurred before, the URL changes, and an image cached under the old spelling will probably be fetched once more. The old entry just ages out. For a session address with no trailing slash and no percent sign, and for file names without a leading slash, the API, file and thumbnail URLs are character for character what they are now, so existing caches stay valid there.

Tests should run each method against four file addresses: empty, clean, ending in a slash, and containing %20. For the first three, resolveUrl of a.png and of /a.png should agree and hold a single slash before the name. formatUrl and formatApiUrl should leave %20 alone while still filling %1$s. getUploadOriginalUrl should end in ?original for all four. The last case worth pinning is that isLocalUrl accepts the output of resolveUrl when the address ends in a slash, since that is the reason for trimming the path.

@@ -4,6 +4,10 @@
  * when that is empty. The public constants are fixed at class load from baseUrl alone and ignore
  * both UserInfo values, while the methods read UserInfo on each call and so follow the current
  * session.
+ *
+ * A session value is taken as it stands: it may end in a slash and may hold percent escapes. The
+ * path and query put after a base do not depend on which base is in use, and a slash that ends the
+ * base is not doubled by the one that starts the path.
  */
 package cn.rallatra.mforce.logic.transport;
 
@@ -38,47 +42,38 @@
     public static final String demosListUrl = baseUrl + "/rest/support/list_demos.json";
     public static final String tryVcodeUrl = baseUrl + "/rest/aas/try/vcode/%1$s.json";
     
-    private static final String uploadUrl = baseUrl + "/rest/file/upload.json";
     private static final String fileUrl = baseUrl + "/rest/file";
+    // Relative to the file base, whichever one is in use.
+    private static final String uploadPath = "/upload.json";
     
     public static String getUploadUrl() {
-        // When getAvatarUrl is empty, the fixed upload URL on baseUrl is used. Otherwise
-        // "/upload.json" is appended to that value.
-        return StringUtil.isEmpty(UserInfo.getInstance().getAvatarUrl()) ? uploadUrl : StringUtil
-                .join(new String[] {UserInfo.getInstance().getAvatarUrl(), "/upload.json"});
+        return joinBase(fileBase(), uploadPath);
     }
 
     public static String resolveUrl(String url) {
         // Only null, empty or non-http values get a base prefix. Anything starting with http,
         // which also matches https, passes through unchanged. For example, "a/b.png" with an empty
-        // getAvatarUrl value becomes fileUrl, then "/", then "a/b.png".
+        // getAvatarUrl value becomes fileUrl, then "/", then "a/b.png", and so does "/a/b.png".
         if (StringUtil.isEmpty(url) || (!url.startsWith("http"))) {
-            String cloudUrl = UserInfo.getInstance().getAvatarUrl();
-            url = StringUtil.join(StringUtil.isEmpty(cloudUrl) ? fileUrl : cloudUrl, "/", url);
+            url = joinBase(fileBase(), filePath(url));
         }
         return url;
     }
 
     public static String formatUrl(String urlTemplated, Object... args) {
-        String serviceUrl = UserInfo.getInstance().getAvatarUrl();
-        // The file base and the template are joined first and the whole string is then formatted.
-        // formatApiUrl, by contrast, works on the API base.
-        String resolvedUrl = StringUtil.join(
-                new String[] {StringUtil.isEmpty(serviceUrl) ? fileUrl : serviceUrl,
-                urlTemplated});
-        
-        return String.format(resolvedUrl, args);
+        // Only the template is formatted. The file base is put in front afterwards, so a percent
+        // sign in it is never read as a placeholder. formatApiUrl does the same on the API base.
+        return joinBase(fileBase(), String.format(urlTemplated, args));
     }
 
     public static String getUploadOriginalUrl() {
-        return StringUtil.isEmpty(UserInfo.getInstance().getAvatarUrl()) ? uploadUrl : StringUtil
-                .join(new String[] {UserInfo.getInstance().getAvatarUrl(), "/upload.json?original"});
+        return joinBase(fileBase(), uploadPath + "?original");
     }
     
     public static String formatApiUrl(String urlTemplated, Object... args) {
-        // formatServiceUrl has the identical body, so the two return the same URL for the same
-        // arguments.
-        return String.format(buildUrl(urlTemplated), args);
+        // The template is formatted before buildUrl adds the base, so a percent sign in the
+        // address is left alone. formatServiceUrl returns the same URL for the same arguments.
+        return buildUrl(String.format(urlTemplated, args));
     }
 
     public static boolean isLocalUrl(String url) {
@@ -91,28 +86,49 @@
     public static String getThumbnailUrl(String url) {
         // Uses the same test as resolveUrl but appends ?thumb. For example, "a.png" becomes the
         // base, then "/a.png?thumb". A url that already starts with http is returned as is,
-        // without ?thumb.
+        // without ?thumb. A null url is written out as "null".
         if (StringUtil.isEmpty(url) || (!url.startsWith("http"))) {
-            String cloudUrl = UserInfo.getInstance().getAvatarUrl();
-            url = String.format("%1$s/%2$s?thumb", StringUtil.isEmpty(cloudUrl) ? fileUrl : cloudUrl, url);
+            url = joinBase(fileBase(), filePath(String.valueOf(url)) + "?thumb");
         }
         return url;
     }
 
     public static String formatServiceUrl(String urlTemplated, Object... args) {
-        return String.format(buildUrl(urlTemplated), args);
+        return formatApiUrl(urlTemplated, args);
     }
 
     public static String buildUrl(String path) {
-        // A non-empty address from UserInfo takes precedence over baseUrl. That address is looked
-        // up again on every call.
-        String serviceUrl = UserInfo.getInstance().getAddress();
-        return StringUtil.join(new String[] {
-            StringUtil.isEmpty(serviceUrl) ? baseUrl : serviceUrl, path
-        });
+        return joinBase(apiBase(), path);
     }
 
     public static String buildPathUrl(String path) {
         return buildUrl(path);
     }
+
+    private static String apiBase() {
+        // A non-empty address from UserInfo takes precedence over baseUrl. That address is looked
+        // up again on every call.
+        String serviceUrl = UserInfo.getInstance().getAddress();
+        return StringUtil.isEmpty(serviceUrl) ? baseUrl : serviceUrl;
+    }
+
+    private static String fileBase() {
+        // The counterpart of apiBase for files, also looked up again on every call.
+        String cloudUrl = UserInfo.getInstance().getAvatarUrl();
+        return StringUtil.isEmpty(cloudUrl) ? fileUrl : cloudUrl;
+    }
+
+    private static String filePath(String url) {
+        // Adds the leading slash only where it is missing.
+        return url != null && url.startsWith("/") ? url : StringUtil.join(new String[] {"/", url});
+    }
+
+    private static String joinBase(String base, String path) {
+        // When both sides bring a slash, the path gives up its own. The base stays whole, so
+        // isLocalUrl still finds the getAvatarUrl value at the start of the URLs built on it.
+        if (path != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return StringUtil.join(new String[] {base, path});
+    }
 }
